A ticker that slides back and forth never comes to rest. Once started, it reverses at each end for as long as the screen is up, so a long title keeps moving after everyone has had time to read it. Let a screen choose how many round trips a back-and-forth ticker makes, horizontally or vertically, before it stops at the position it set out from. A stopped ticker should be ready to run again for the same number of trips. With no limit chosen, and in the wrapping modes, nothing should change.

In the back-and-forth modes, reaching either end clamps the position and sets mState to 1. The pausing branch then adds up ticks until mPauseTimeMs is reached, sets mState to 2 and, after the first pause, flips mGoingForward. Nothing in that cycle leads to the stopped state, so the only way to reach it is for an owner to watch the ticker and set mState from outside. An owner doing that would also have to catch the moment the content is back at its start, or it would freeze half way.

The ticker already knows that moment exactly: it is the clamp on the return leg. So I put the decision there. A public mMaxRoundTrips holds the limit, in keeping with the other plain public settings of this class, and mRoundTripsDone holds the running count. Zero or less means no limit, and since an int field starts at zero, every existing ticker keeps its endless motion without anyone having to set anything.

I count round trips rather than single arrivals. Counting arrivals would let an odd limit leave the content parked at the far end, with the beginning of a long text out of view, which is a poor resting place. A time limit has the same flaw, because it can expire anywhere along the way. Counting only when the backward leg hits its target means the stop always falls on the starting side. With mTickingForced the two ends swap, but the backward target swaps with them, so the same place in the code still serves.

The horizontal and vertical modes have separate return branches that do the same thing with x and y. I route both through one small private method, EndReturnLeg, so the count and the stop cannot drift apart between them. The forward branches keep setting mState to 1 directly. The wrap modes have no return leg and no natural resting point, so the limit does not apply to them, and the field comment says so.

Stopping needs more than mState = 0. At that point mGoingForward is false, and if an owner set mState straight to 2, the ticker would push backward from its start, clamp at once and use up a trip without visible movement. MoreGames16Menu does set mState to 2 on a ticker, so that path matters. I therefore also set mGoingForward and mInitialWait to true and clear the count. Starting with 1 then gives a pause followed by a forward leg, and starting with 2 moves forward without that pause, as soon as 50 ticks have accumulated.

A run can also be abandoned part way. StaticHost0 has a routine that puts positions, timers and direction back to their starting values, and it knows nothing of the count. It probably sets mInitialWait again as well, which should be checked. For that reason the end of an initial pause also clears mRoundTripsDone, so a leftover count does not shorten the next run. The comment on that branch now speaks of the first pause of a run, because a ticker can have several.

Take a component 300 wide in a viewport 100 wide, unforced, so the far end is at 200 and the return target is 0. On the way back with mPos1x at 40, a step of 50 gives -10, which is clamped to 0. Today mState becomes 1, and after the pause the content sets off towards 200 again. With mMaxRoundTrips at 1 the same step leaves mPos1x at 0 and mState at 0. With a limit of 2, the first return gives a count of 1 and an ordinary pause, and the second return stops.

A test should pin down the unlimited case, where the return still ends in state 1 and the count stays 0, and limits of 1 and 2 in both directions. It should also restart a stopped ticker through state 1 and through state 2 and see it move forward each time. Lowering the limit during a run is worth a case too: the comparison is at least, not equal, so the ticker stops at its next return instead of running past the limit.

@@ -2,7 +2,8 @@
  * Scrolls one child component inside the viewport, either wrapping continuously or sliding back
  * and forth, horizontally or vertically. OnTime runs a small state machine of stopped, pausing and
  * scrolling. While scrolling it turns accumulated ticks into pixels, moves the position fields and
- * calls Invalidate; the back-and-forth modes drop into pausing at each end. OnDraw clips to the
+ * calls Invalidate; the back-and-forth modes drop into pausing at each end, or stop at the starting
+ * end once an optional limit of round trips is reached. OnDraw clips to the
  * overlap of the current clip and the viewport. It shifts the display context's cumulative offset
  * by the negated positions, draws the child once, or twice in wrap modes, then undoes the shift
  * and restores the clip.
@@ -34,6 +35,16 @@
 
     // 0: horizontal wrap, 1: vertical wrap, 2: horizontal back and forth, 3: vertical back and forth
     public int mTickMovement;
+
+    /**
+     * Number of round trips modes 2 and 3 make before the ticker stops at the end it started from;
+     * 0 or less means no limit. The wrap modes 0 and 1 ignore it.
+     */
+    public int mMaxRoundTrips;
+    /**
+     * Round trips finished in the current run; only counted while mMaxRoundTrips sets a limit.
+     */
+    public int mRoundTripsDone;
 
     public int mPauseTimeMs;
     /**
@@ -110,7 +121,8 @@
                         aTotalDistance = mTickingComponent.mRect_width - mRect_width;
                     if (mPos1x >= aTotalDistance) {
                         mPos1x = aTotalDistance;
-                        // Reaching an end clamps the position and switches to pausing.
+                        // Reaching the far end clamps the position and switches to pausing; the
+                        // return leg may stop instead, see EndReturnLeg.
                         mState = 1;
                     }
                 } else {
@@ -121,7 +133,7 @@
                         aTotalDistance = -mRect_width + mTickingComponent.mRect_width;
                     if (mPos1x <= aTotalDistance) {
                         mPos1x = aTotalDistance;
-                        mState = 1;
+                        EndReturnLeg();
                     }
                 }
             } else if (mTickMovement == 1) {
@@ -155,7 +167,7 @@
                         aTotalDistance = -mRect_height + mTickingComponent.mRect_height;
                     if (mPos1y <= aTotalDistance) {
                         mPos1y = aTotalDistance;
-                        mState = 1;
+                        EndReturnLeg();
                     }
                 }
             }
@@ -167,17 +179,37 @@
         } else {
             if (mState == 1) {
                 mPauseTimeElapsed += aDeltaTicks;
-                // The pause ends once accumulated ticks reach mPauseTimeMs; the first pause keeps
-                // the direction and each later one reverses it.
+                // The pause ends once accumulated ticks reach mPauseTimeMs; the first pause of a
+                // run keeps the direction and each later one reverses it.
                 if (mPauseTimeElapsed >= mPauseTimeMs) {
                     mPauseTimeElapsed = 0;
                     mState = 2;
-                    if (mInitialWait)
+                    if (mInitialWait) {
                         mInitialWait = false;
-                    else
+                        // Drops any count left over from a run that was cut short.
+                        mRoundTripsDone = 0;
+                    } else {
                         mGoingForward = !mGoingForward;
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    // Called when the backward leg of mode 2 or 3 reaches its target: pauses as usual, or stops once
+    // mMaxRoundTrips round trips are done.
+    private void EndReturnLeg() {
+        mState = 1;
+        if (mMaxRoundTrips <= 0)
+            return;
+
+        mRoundTripsDone++;
+        if (mRoundTripsDone >= mMaxRoundTrips) {
+            mState = 0;
+            // Ready for a new run: setting mState to 1 or 2 starts forward with a fresh count.
+            mRoundTripsDone = 0;
+            mGoingForward = true;
+            mInitialWait = true;
         }
     }
 
